The dialog layer can only appear and disappear abruptly. When the game hides the dialogs to let the player play, the dialogs and the dimmed background vanish in a single frame, and they snap back the same way. Every other dialog transition already fades. An option is wanted to fade the dialogs and the background out when hiding and in when showing. The current instant behaviour must stay the default for existing callers. Showing again while a fade-out is still running has to bring the dialogs back cleanly, with no late disappearance.

Today `hide()` tells the top dialog it is hidden and deactivated. It then sets both the `ViewAnimator` and the fade background to `View.GONE` and calls `visibilityChanged(false)`, all in one call. `show()` does the reverse: both views go `View.VISIBLE`, the top dialog gets `onDialogActivating`, `onShow` and `onDialogActivated`, and `visibilityChanged(true)` follows. Nothing animates, so the whole dialog layer jumps on and off the screen. That stands out because `display()` fades every dialog in with `R.anim.alpha_in` when it is pushed or popped.

The game's dialog manager calls `show()` and `hide()` with no arguments and overrides `visibilityChanged`. So I keep both no-argument methods with exactly their present behaviour, and they delegate to new `hide(boolean animate)` and `show(boolean animate)` with `false`. A caller that wants the fade opts in by passing `true`. I do not want to quietly change when `visibilityChanged(false)` fires for the existing subclass. That subclass probably resumes or pauses the game from there, and moving that moment by a fraction of a second is a decision its owner should make.

For the fade I use an `AlphaAnimation` built in code rather than a second XML resource. Only `R.anim.alpha_in` is referenced here, and I would rather not rely on an out-animation resource existing. A small helper `createFade(from, to)` sets the duration from a new constant, `FADE_DURATION_MS` (250 ms), and sets `setFillAfter(true)`. The fill matters for the fade-out. Without it, the last frame after the animation ends would draw the views at full alpha again, just before they are set to `GONE`, and they would flicker. Because the fill leaves the faded transformation attached, `show` has to call `clearAnimation()` on both views. Otherwise a later plain `show()` would make them visible but still fully transparent.

With animation, `hide(true)` still calls `onHide` and `onDialogDeactivated` on the top dialog at once. The dialog should stop reacting as soon as the decision to hide is made, not a quarter second later. It then starts a 1-to-0 fade on both the background and the animator. The listener sits on the animator's fade only, so the finishing work runs once. When that fade ends, the shared tail sets both views to `GONE` and calls `visibilityChanged(false)`. This is the same tail the instant path runs, so the two paths cannot drift apart.

The tricky case is `show` arriving while a fade-out is still running. Without protection, the pending `onAnimationEnd` would set the views to `GONE` right after they had been shown again. Also, `clearAnimation()` can itself trigger `onAnimationEnd`. So I keep a `mHiding` flag. `hide(true)` sets it, the instant tail clears it, and the fade's end listener only finishes the hide while the flag is still set. `show` clears the flag before it clears the animations, so any end callback fired by the clearing is a no-op.

In that same cancelled case, `visibilityChanged(false)` never fired, so the listener never learned the dialogs were gone. Sending `visibilityChanged(true)` would report a change that, from its point of view, never happened. So `show` remembers whether a hide was pending and skips the callback in that case. That way the subclass always sees the two calls in matched pairs. When no hide is pending, which is the only case the no-argument `show()` meets today, the callback is sent exactly as before.

`show(true)` makes both views visible and then starts a 0-to-1 fade on each. The top dialog is still activated immediately, as it is now. I considered waiting to activate the dialog until the fade ends, the way `display()` does. But `show()` has always activated synchronously, and callers may depend on the dialog being live right after the call returns.

During a fade-out the animator is still visible and still receives touches, and its listener consumes them. The top dialog is already deactivated at that point, so a left swipe there should not reach it. I make the swipe listener return early while `mHiding` is set. It keeps returning `true` so the touch is still consumed, which matches what it does for every other event. Back presses during the fade I leave alone. They go through `onBack`, which the subclass overrides, and the instant hide has never guarded that path either.

Here is a plain `hide()` today: both views are `GONE` and `visibilityChanged(false)` has run before the call returns. After the change, `hide()` maps to `hide(false)` and behaves the same: `finishHide` runs inline and `mHiding` stays false. With `hide(true)`, both views stay `VISIBLE` and fade from alpha 1 to 0 over 250 ms. At the end they become `GONE` and `visibilityChanged(false)` runs. If `show(true)` comes at 100 ms, `mHiding` goes false and the clear's end callback does nothing. The views stay visible and fade in again from 0 to 1, and `visibilityChanged` is not called at all. The restart from 0 is a small visual jump from the partly faded state. I accept it for the simpler state handling.

Another case is `hide(true)` followed by a plain `show()` after the fade has finished. The views carry the filled alpha 0. `show(false)` clears both animations, makes them visible at full alpha, and calls `visibilityChanged(true)` because no hide was pending. That is the correct pair to the earlier `visibilityChanged(false)`.

Besides the new methods, the changes are the new import for `AlphaAnimation`, the constant and flag fields, and the swipe guard. The comments on `hide` and `show` have to be rewritten: the old one claims the game gets the touches as soon as `hide` returns, which is only true of the instant path.

A test should pin down several things. Plain `hide()` and `show()` still toggle visibility synchronously and call `visibilityChanged` once each. `hide(true)` keeps the views visible until the fade ends and only then calls `visibilityChanged(false)`. `show` during a pending fade-out leaves the views visible after the old animation's end callback, and sends neither visibility callback. A swipe during the fade-out does not reach `onSwipeLeft`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +23,15 @@
 	private ArrayList<Dialog> mDialogs = new ArrayList<Dialog>();
 	private boolean mStarted = false;
 	private float mTouchStartX;
+	/**
+	 * True while a fade-out started by {@link #hide(boolean)} is still running.
+	 */
+	private boolean mHiding = false;
+
+	/**
+	 * Length of the fades used by {@link #hide(boolean)} and {@link #show(boolean)}.
+	 */
+	private static final long FADE_DURATION_MS = 250;
 
 	public DialogManager(Activity activity, ViewAnimator animator, FrameLayout fadeBg) {
 		mActivity = activity;
@@ -116,31 +126,99 @@
 	}
 
 	/**
-	 * Takes the dialogs and the fade background off the screen, so the game gets the touches.
+	 * Takes the dialogs and the fade background off the screen at once, so the game gets the
+	 * touches.
 	 */
 	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Takes the dialogs and the fade background off the screen, so the game gets the touches. The
+	 * top dialog is deactivated at once. If animate is true they fade out first, and
+	 * {@link #visibilityChanged(boolean)} is called when the fade ends.
+	 */
+	public void hide(boolean animate) {
 		Dialog top = getTopDialog();
 		top.onHide();
 		top.onDialogDeactivated();
+		if (!animate) {
+			finishHide();
+			return;
+		}
+		mHiding = true;
+		Animation out = createFade(1f, 0f);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHiding) {
+					finishHide();
+				}
+			}
+		});
+		mFadeBg.startAnimation(createFade(1f, 0f));
+		mAnimator.startAnimation(out);
+	}
+
+	private void finishHide() {
+		mHiding = false;
 		mAnimator.setVisibility(View.GONE);
 		mFadeBg.setVisibility(View.GONE);
 		visibilityChanged(false);
 	}
 
 	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Puts the dialogs and the fade background back on the screen and activates the top dialog at
+	 * once. If animate is true they fade in. A fade-out still running from {@link #hide(boolean)}
+	 * is cancelled, and then no visibility change is reported, since none was reported for the hide.
+	 */
+	public void show(boolean animate) {
+		boolean wasHiding = mHiding;
+		mHiding = false;
+		mFadeBg.clearAnimation();
+		mAnimator.clearAnimation();
 		mFadeBg.setVisibility(View.VISIBLE);
 		mAnimator.setVisibility(View.VISIBLE);
+		if (animate) {
+			mFadeBg.startAnimation(createFade(0f, 1f));
+			mAnimator.startAnimation(createFade(0f, 1f));
+		}
 		Dialog top = getTopDialog();
 		top.onDialogActivating();
 		top.onShow();
 		top.onDialogActivated();
-		visibilityChanged(true);
+		if (!wasHiding) {
+			visibilityChanged(true);
+		}
 	}
 
 	/**
 	 * Called after {@link #hide()} and {@link #show()}.
 	 */
 	protected void visibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * An alpha fade that keeps its last frame, so a faded-out view stays invisible until
+	 * {@link #show(boolean)} clears it.
+	 */
+	private Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	/**
@@ -188,6 +266,9 @@
 	private View.OnTouchListener onSwipe = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			if (mHiding) {
+				return true;
+			}
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				mTouchStartX = event.getX();
 			}
